A connection that is routed to a backend is held while the proxy looks the backend up and dials it. Nothing in this handler bounds that wait. If the lookup blocks or the backend never answers, the sender gets no word, its bytes stay held and its relay slot stays taken.

Whoever creates the handler should be able to set an optional time limit on the whole setup, lookup and dial together. When it runs out, the sender should get an error saying which step was too slow, and the connection should close. Without a limit, behaviour stays as it is.

When a relay starts, the handler turns off auto-read on the inbound channel, creates `relayBuffer` and moves the lookup to the shared io pool. From then on the sender waits for two things in turn: the lookup has to hand its result back to the inbound event loop, and the connect future has to complete. No line around that point starts a clock, so the handler itself accepts a wait of any length.

The lookup is the weaker of the two steps, because it runs on a pool thread and simply takes as long as it takes. The dial probably has a ceiling already, since Netty applies its own connect timeout by default, but that covers only the connect and is not chosen with the sender in mind. What the sender feels is the sum of both steps, so I want one limit over the sum.

I add the limit as a last constructor parameter, `relaySetupMillis`, with a default of `0L`. Zero or less means that no timer is armed. Kotlin call sites that leave the parameter out keep compiling and keep today's behaviour. `SessionConfig` would be another home for the value, but that type is declared elsewhere and this limit concerns only this handler's relay setup, so the constructor is the smaller step.

Setting Netty's connect timeout option on the bootstrap would be the obvious shortcut. I reject it because it starts counting only when the dial starts, so a blocked lookup would still hold the sender without a bound. A timed wait inside the io pool task has the opposite gap. A single one-shot timer on the inbound event loop, armed right after `relayBuffer` is created, covers both steps.

The event loop is also the right thread. The lookup result comes back through `inbound.eventLoop().execute`, and the existing comment there says that `relayBuffer`, the lease and the pipeline are touched from that one thread. If the timer fires on the same loop, it can read `dialing` and call `refuseRelay` without locks or volatile fields, and it cannot interleave with the hand-off or the connect listener.

When the timer fires, the handler can tell which step is late by looking at `dialing`. If it is null, the lookup has not come back yet, and the refusal carries `ErrorCode.INTERNAL` with a text about the lookup. If it is set, the backend is being dialled, and the refusal carries `ErrorCode.BACKEND_UNREACHABLE`. Both go through `refuseRelay`, so the sender gets an error frame and the `relaysRefused` counter includes these cases.

Take a limit of 2000 and a lookup that blocks for 60000 ms. Today the sender hears nothing for those 60000 ms, and only then does the relay move on to a dial or a refusal. With the limit, the sender is refused at about 2000 ms with the text that the proxy could not look up the backend within 2000 ms. The lookup itself still finishes at 60000 ms, and its result is then dropped.

Now take the same limit with a lookup that answers after 1500 ms and a backend address that swallows the connect. The timer has been running since the start, so the dial has about 500 ms left. At about 2000 ms the sender gets the `BACKEND_UNREACHABLE` refusal, and the pending connect is cancelled. With the default of 0 neither refusal occurs, and the dial runs until the connect future completes by itself.

The late lookup result needs care. The hand-off currently drops the held bytes only when `inbound.isActive` is false. After a timeout the channel has been told to close, but with a lingering socket it may still report active for a moment, and a dial would then start for a sender that has already been refused. `refuseRelay` sets `relayBuffer` to null, so I also test for a null `relayBuffer` in that branch. It states directly that the setup is over.

The pending connect needs the same attention. Closing the inbound channel leads to `channelInactive`, which already cancels the dial and closes its channel, but that callback probably runs as a later task. If the connect failed in between, the listener would refuse the same relay twice and count it twice. I move the cancel-and-close steps into `stopDialing`, call it from `channelInactive` as before, and also call it from the timer directly after the refusal.

The order inside the timer is deliberate: the refusal comes first and the dial is stopped second. The backend channel carries a handler that knows the inbound channel, and I would rather not close that leg before the error frame has been written. Since both steps run in one event loop task, no connect result can slip in between them. The connect listener already returns early on `f.isCancelled`, so cancelling sends nothing further.

The timer also has to be stopped on every way out. The connect listener stops it as soon as the dial has any result, which covers success, failure and cancellation. `refuseRelay` stops it for a lookup that fails in time. `letGo` stops it when the handler is retired, because its comment says that every retiring path should funnel through there. The timer also checks `relayBuffer` before it acts, in case the setup has ended but the close has not landed yet.

One limit remains, and I accept it: the timer does not interrupt the lookup. The pool thread stays busy until the lookup returns, because interrupting an arbitrary backend source could leave it in a bad state. What the timer gives back early is the sender's connection, the held bytes and, once the close lands, the lease. Some comments also need mending, since a cancelled connect or a dropped lookup result no longer always means that the sender left.

A test should use a real loopback channel and an io executor that it can hold back. With a short limit and a held lookup, it should expect one `INTERNAL` error frame, a closed channel, one released lease and a `relaysRefused` increase of exactly one, and then release the lookup and check that no dial follows. A second case should leave a connect pending and expect `BACKEND_UNREACHABLE`. A third should let the relay come up in time and check that it outlives the limit, and a fourth should use the default and see no timeout.

@@ -56,6 +56,9 @@
     private val gate: SessionGate = SessionGate.OPEN,
     // bytes the front end has already read, replayed into this handler before detection.
     private val resumed: ByteArray = EMPTY,
+    // how long a relay may take to reach its backend, in milliseconds, counted over the lookup
+    // and the dial together. Zero or less sets no limit here.
+    private val relaySetupMillis: Long = 0L,
 ) : ChannelInboundHandlerAdapter(), ConnectionState {
 
     // everything is fed through the detector, including the first bytes
@@ -78,10 +81,18 @@
     private var relayBuffer: ByteArrayOutputStream? = null
 
     /**
-     * The backend connect still in progress, kept so channelInactive can cancel it and close its
-     * channel if the sender leaves mid-dial; the connect listener clears it either way.
+     * The backend connect still in progress, kept so stopDialing can cancel it and close its
+     * channel if the sender leaves or the setup limit runs out mid-dial; the connect listener
+     * clears it either way.
      */
     private var dialing: ChannelFuture? = null
+
+    /**
+     * The one-shot limit on relay setup, armed by startSetupTimer when relaySetupMillis is
+     * positive; it is stopped once the dial has a result, the relay is refused or the handler
+     * is retired.
+     */
+    private var setupTimer: ScheduledFuture<*>? = null
 
     // set once this pipeline has been taken over for Fenvevo. Proxy mode does this too.
     @Volatile
@@ -339,6 +350,9 @@
         // instead of passing them anywhere.
         relayBuffer = ByteArrayOutputStream()
 
+        // Armed before the lookup is handed off, so a lookup that blocks counts against the limit.
+        startSetupTimer(ctx, transport, route)
+
         // resolved off this event loop, on the shared io pool. The dial itself is re-bound
         // to the inbound loop before it is opened.
         config.io.execute {
@@ -390,10 +404,12 @@
             // also run, so relayBuffer, lease and the pipeline are touched from that one thread.
             inbound.eventLoop().execute {
                 when {
-                    // the sender left while the lookup was out. Drop the held bytes.
-                    !inbound.isActive -> {
-                        // No refusal is sent because the channel is already gone; channelInactive
-                        // or handlerRemoved gives back the lease.
+                    // the sender left, or the setup was given up, while the lookup was out. Drop
+                    // the held bytes. A null relayBuffer marks a setup that is already over, even
+                    // if the close has not landed yet.
+                    !inbound.isActive || relayBuffer == null -> {
+                        // No refusal is sent here: the channel is gone or already being closed.
+                        // channelInactive or handlerRemoved gives back the lease.
                         relayBuffer = null
                     }
 
@@ -476,8 +492,11 @@
         future.addListener { f ->
             dialing = null
 
-            // A connect cancelled because the sender left is not a refusal; channelInactive has
-            // already cleaned up.
+            // The dial has its result, so the setup limit has nothing left to guard.
+            stopSetupTimer()
+
+            // A cancelled connect is not refused here: either the sender left and channelInactive
+            // cleans up, or the setup limit ran out and has already sent its own refusal.
             if (f.isCancelled) return@addListener
 
             if (!f.isSuccess) {
@@ -545,9 +564,77 @@
         // letGo once the close lands.
         relayBuffer = null
 
+        stopSetupTimer()
+
         config.stats.relaysRefused.incrementAndGet()
 
         refuse(ctx, transport, code, reason)
+    }
+
+    // refuses a relay whose backend is not connected within relaySetupMillis.
+    //
+    // One timer spans the lookup and the dial, because the sender waits for both.
+    private fun startSetupTimer(
+        ctx: ChannelHandlerContext,
+        transport: Transport,
+        route: String,
+    ) {
+        val limit = relaySetupMillis
+        // A zero or negative limit disables the timer entirely.
+        if (limit <= 0L) return
+
+        // Runs on the inbound event loop, like the lookup hand-off and the connect listener, so
+        // it never races with either.
+        setupTimer =
+            ctx.channel().eventLoop().schedule(
+                Runnable {
+                    setupTimer = null
+
+                    // The setup has already ended another way and the close is on its way.
+                    if (relayBuffer == null) return@Runnable
+
+                    // No dial yet means that the lookup is still out.
+                    if (dialing == null) {
+                        refuseRelay(
+                            ctx,
+                            transport,
+                            ErrorCode.INTERNAL,
+                            "this proxy could not look up backend '$route' within $limit ms",
+                        )
+                    } else {
+                        refuseRelay(
+                            ctx,
+                            transport,
+                            ErrorCode.BACKEND_UNREACHABLE,
+                            "backend '$route' could not be reached within $limit ms",
+                        )
+                    }
+
+                    // After the refusal, so the error frame is written before the backend leg is
+                    // touched; in the same task, so a late connect result cannot refuse again.
+                    stopDialing()
+                },
+                limit,
+                TimeUnit.MILLISECONDS,
+            )
+    }
+
+    // safe to call at any stage, with or without a timer armed
+    private fun stopSetupTimer() {
+        setupTimer?.cancel(false)
+        setupTimer = null
+    }
+
+    // gives up a backend connect that is still in progress, if there is one
+    private fun stopDialing() {
+        dialing?.let {
+            it.cancel(false)
+
+            // Cancelling may not stop a connect that is already under way, so the dial's channel
+            // is closed as well.
+            it.channel().close()
+        }
+        dialing = null
     }
 
     // not ours, full, or not allowed here: spoken rather than silently dropped, and the
@@ -618,14 +705,7 @@
 
         relayBuffer = null
 
-        dialing?.let {
-            it.cancel(false)
-
-            // Cancelling may not stop a connect that is already under way, so the dial's channel
-            // is closed as well.
-            it.channel().close()
-        }
-        dialing = null
+        stopDialing()
 
         letGo()
 
@@ -643,6 +723,9 @@
     // hands the lease back if anyone still holds one. Every path that retires this handler
     // should funnel through here exactly once.
     private fun letGo() {
+        // A retired handler has no relay setup left to limit.
+        stopSetupTimer()
+
         // The field is cleared before release, so a second call is a no-op; channelInactive
         // followed by handlerRemoved releases once.
         val held = lease
